When `openConnection` builds an SMS end point and its `open()` call fails, the half-opened end point is dropped without being closed. Anything it set up in the shared SMS session before failing stays behind with nothing left to release it. For a server connection that could be a port held on to. Later attempts in the same session could then trip over it.

A failed open should leave nothing behind. The caller should still get exactly the same exception as today, not one raised while tidying up.

`openConnection` fetches the shared session with `SMSConnectionSession.getSession()`. It builds either an `SMSServerConnectionImpl` or an `SMSClientConnectionImpl`, then calls `connection.open()` and returns the end point. The comment there points out that open failures reach the caller of `Connector.open`. That is true, but it is only half the story. If `open()` throws, `openConnection` is left by the exception and the only reference to the end point is lost. The caller never receives the object, so the caller cannot close it. Nothing else closes it either.

How much this matters depends on what the end point did inside `open()` before it failed. The end point is constructed with the session, so it probably registers itself or reserves resources there as part of opening. A server end point in particular probably claims its port in the session. If it fails halfway, that state is left without an owner for as long as the session lives, and the session is shared. The fix belongs where the end point is created, because this is the one place that holds the reference at the moment of failure.

The end point is returned as a `Connection`, so `ConnectionEndPoint` is a `Connection` and has `close()`. The plan is to call `close()` on the end point when `open()` does not complete normally, and then let the original failure continue to the caller.

I want to keep the exact exceptions the caller sees today. That rules out wrapping anything, and it rules out letting a failure from `close()` replace the one from `open()`. I do not want to catch specific exception types around `open()`. I only know that the method as a whole declares `IOException`, not what `open()` itself declares, and a catch for a checked exception the call cannot throw would not compile. Instead I use a local `opened` flag, set right after `open()` returns, and a `finally` block that closes the end point when the flag is still false. This covers `IOException`, runtime exceptions such as an `IllegalArgumentException` from bad URI parts, and errors alike. In every case the original throwable carries on unchanged because the `finally` block does not replace it.

The cleanup itself goes into a small private helper. It calls `close()` and swallows anything it throws, catching `Exception`, which always compiles whatever `close()` declares. If closing a broken end point fails as well, there is nothing useful the caller could do with that second failure. Surfacing it would hide the real cause, which is the failure from `open()`.

Two alternatives suggest themselves. One is to have the end points clean up after themselves inside `open()`. That would need changes in both implementation classes and in code outside this handler. It would also still leave this method as the only place that knows the object never reached the caller. The other is to close only on `IOException`. That would miss runtime failures, which leak in the same way.

There is one edge case. `close()` is now called on an end point whose `open()` did not finish, so it has to tolerate being closed from a partly opened state. Most likely it does, since `close()` on a `Connection` is generally safe to call on something not fully set up. If it does not, the helper's catch keeps that from changing what the caller sees. The success path is untouched. When `open()` returns normally the flag is set, nothing is closed, and the same end point is returned as before. Mode handling and the server/client decision in `isServerConnection` stay exactly as they are. The javadoc's empty `@exception IOException` line and the comment above the open call should both say what now happens on failure.

As an example, take a server URI with an empty host, such as "sms://:5000", opened in any mode, where `open()` throws an `IOException` because the port cannot be taken. Today that `IOException` reaches the caller and the `SMSServerConnectionImpl` is abandoned unclosed. With the new lines, the same `IOException` reaches the caller, but the end point's `close()` has run first. A client URI opened with `Connector.READ` still throws `IllegalArgumentException("SMS Connector.READ!")` before any end point exists, so no cleanup is involved there.

A test should use an end point whose `open()` throws and check three things. The caller sees that exact exception instance. `close()` was called once. A successful open never triggers `close()`. A second case should make `close()` throw too and confirm the caller still gets the exception from `open()`.

@@ -37,7 +37,9 @@
      * @param aMode     READ/WRITE ?
      * @param aTimeouts Timeout the connection
      * @return          reference 
-     * @exception IOException  
+     * @exception IOException  if the connection cannot be opened; the
+     *                         end point is closed again before the
+     *                         exception is passed on
      * @exception IllegalArgumentException  Incorrect parameters
      */
     public Connection openConnection(URI aUri, int aMode, boolean aTimeouts) 
@@ -62,8 +64,17 @@
         }
 
         // open() runs before the connection is returned, so open failures reach the caller of
-        // Connector.open.
-        connection.open();
+        // Connector.open. The caller never gets the end point in that case, so it is closed
+        // here before the original failure is passed on unchanged.
+        boolean opened = false;
+        try {
+            connection.open();
+            opened = true;
+        }
+        finally {
+            if (!opened)
+                closeAfterFailedOpen(connection);
+        }
         return connection;
     }
 
@@ -82,4 +93,19 @@
         return (hostname.length() == 0);
     }
 
+    /**
+     * Close an end point whose open failed.
+     * Anything thrown by close is dropped so that the failure from
+     * open reaches the caller unchanged.
+     * @param aConnection the end point that failed to open
+     */
+    private void closeAfterFailedOpen(ConnectionEndPoint aConnection) {
+        try {
+            aConnection.close();
+        }
+        catch (Exception e) {
+            // the failure from open is the one the caller needs to see
+        }
+    }
+
 }
